Opening one of these per-variant databases leaves the connection on the platform's default rollback journal. Each insert into the name/value table then pays for a journal rewrite and sync, and reads wait behind writes. Row writes and reads on these databases should be cheaper.

The helper only overrides onCreate and onUpgrade. Nothing configures the connection itself, so every file it opens runs in the platform's default journal mode. Callers build a helper, open it, and then almost certainly write or read name/value rows in the single table that onCreate picked from the variant. Under a rollback journal, every committed write copies the old pages aside and syncs the journal before it touches the database. A reader on the same file also blocks while a write is in progress. That per-write cost is the hot path here. The one-time table creation is not.

SQLiteOpenHelper has a hook meant for this: onConfigure runs on every open, before onCreate or onUpgrade. Its documentation names enableWriteAheadLogging as one of the calls it may make. I override it and enable write-ahead logging there. onCreate is a poor place for this because it only runs for a brand-new file, so databases that already exist would keep the slow journal. Setting the mode through the constructor would also work, but configuring it where the connection is opened keeps the choice next to the rest of the database setup. I leave the synchronous pragma alone, because the framework resets it when it switches journal modes.

The table schema, table names and variant mapping do not change. A helper built with variant 0 on "pdrglodyhuwdkospvby.db" still creates the same table with the same three columns, and a variant outside 0 to 28 still reaches the default table. What changes is the journal. Today an insert through that helper syncs a rollback journal on commit. With the change, the insert appends to a write-ahead log beside the file, and a concurrent read proceeds against the last committed state. Every caller opens a named file rather than an in-memory database, so enabling the log applies in all of them. The call returns a boolean I can ignore, since a connection that cannot switch simply keeps its old mode. No transaction is open during onConfigure, so the state that would make the call throw cannot arise.

The class comment describes what opening the helper does, so it gets one more sentence about the journal mode. A test should open a helper, then check that the connection reports write-ahead logging as enabled and that the variant's table still exists.

@@ -5,7 +5,9 @@
  * Variants 0 through 28 each map to their own table, and any other number, whether negative or
  * above 28, maps to one shared fallback table. onCreate only runs for a fresh file, so if two
  * helpers with different variants open the same file, only the table of the helper that created it
- * is built.
+ * is built. Every open also switches the connection to write-ahead logging, so the row writes and
+ * reads that follow avoid a rollback-journal sync per commit and readers do not wait behind a
+ * writer.
  */
 package app.actions7;
 
@@ -118,6 +120,15 @@
     }
 
     private final void migrateStepz(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onConfigure(SQLiteDatabase database) {
+        // Runs on every open, before onCreate or onUpgrade, so files created earlier switch too.
+        // With write-ahead logging a commit appends to the log instead of copying pages into a
+        // rollback journal and syncing it, and readers keep working while a write is in progress.
+        // A connection that cannot switch keeps its current journal mode.
+        database.enableWriteAheadLogging();
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
